The update check on enable always waits up to three seconds to connect and three to read. Server owners cannot shorten this to speed up startup or lengthen it for a slow link. Add an `onjoin.updatetimeout` setting in milliseconds. When it is unset, behaviour stays as today.

`checkUpdate` opens a `URLConnection` to `onjoin.updateurl` with both timeouts fixed at 3000. It runs inside `onEnable` whenever `onjoin.updatenotification` is true, so the whole plugin enable blocks for up to about six seconds when the host is slow or unreachable. The other update options already come from `getConfig()` under `onjoin`, so a timeout key beside them is the natural place for the new setting.

I read `onjoin.updatetimeout` with `getConfig().getInt(..., 3000)` and use it for both the connect and the read timeout. Separate connect and read keys would be more knobs than the problem needs; the comment in `onEnable` already treats the wait as one budget spent twice. The default of 3000 means a config without the key, which is probably every existing config, behaves exactly as now. I store the value in a local before the `try`, so the fallback logic sits in one place.

The awkward values are zero and negatives. For `URLConnection`, zero means wait forever, which would let a hung host stall the enable indefinitely. A negative value makes `setConnectTimeout` throw `IllegalArgumentException`, which is not an `IOException`, so the existing catch would not handle it. Anything below 1 therefore falls back to 3000. I also rewrite the comment in `onEnable` that promises "about three seconds", because it would otherwise be false for a configured value.

Examples:
- Key absent: both timeouts are 3000, the same as today.
- `onjoin.updatetimeout: 10000`: both timeouts become 10000 instead of 3000.
- Values of 0 or -5: both fall back to 3000, where before they had no effect at all.

A test should pin down these cases: key absent gives 3000, a positive value is used as given, and zero and negatives give 3000. It should also check that an unreachable URL still leaves `uptodate` true.

@@ -77,8 +77,8 @@
 		MessagesUtil.cfg = YamlConfiguration.loadConfiguration(messages);
 		
 		if(getConfig().getBoolean("onjoin.updatenotification")) {
-			// The check runs during enable and blocks it, for at most about three seconds to
-			// connect plus three to read.
+			// The check runs during enable and blocks it, for at most about onjoin.updatetimeout
+			// milliseconds to connect plus the same to read (3000 each when unset).
 			checkUpdate();
 		}
 		
@@ -99,10 +99,17 @@
 		// false.
 		uptodate = true;
 		
+		// Milliseconds for each of connect and read. Zero would wait forever and a negative value
+		// is rejected by URLConnection, so anything below 1 falls back to the default.
+		int timeout = getConfig().getInt("onjoin.updatetimeout", 3000);
+		if(timeout < 1) {
+			timeout = 3000;
+		}
+		
 		try {
 			URLConnection connection = new URL(getConfig().getString("onjoin.updateurl")).openConnection();
-			connection.setConnectTimeout(3000);
-			connection.setReadTimeout(3000);
+			connection.setConnectTimeout(timeout);
+			connection.setReadTimeout(timeout);
 			BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
 			try {
 				String version = reader.readLine();
